The notification switch on the settings screen only knows about the app's own saved preference. If the user has blocked notifications for this app in Android's settings, the switch can still show on, and turning it on achieves nothing. Make the switch tell the truth: it should show on only when the saved choice is on and the system allows notifications, and it should be current whenever the user returns to the screen. Turning it on while blocked should take the user to the system's settings for this app, and the choice should be saved as on only if notifications are then allowed. A system block alone must not change the saved choice. Android versions before 7.0 keep today's behaviour.

The switch is driven entirely by one saved boolean. In onCreate, notificationSwitch.isChecked takes Prefs.getBoolean(CommonValues.NOTIFICATION_STATUS, true), and the listener writes each toggle back under the same key. Nothing in that path asks Android whether this app may post notifications at all. The two answers can therefore differ, and the screen shows only the app's own one.

Take a user who has never touched the switch but has blocked the app in the system settings. With the present lines the default of true applies, so the switch shows on although no notification can appear. With the new lines the value is true && false, so the switch shows off. If the same user then allows notifications and comes back, the expression becomes true && true and the switch shows on, without anything having been written to Prefs.

The second case is a saved false with the system block in place. Today, tapping the switch writes true at once, and the user leaves believing that notifications work. In the new version the tap opens the system page, and the switch goes back to off because the saved choice is still false. If the user allows notifications there and returns, true is saved and the switch shows on. If the user backs out, Prefs still holds false.

I keep the stored value as the user's own choice and never write the system state into it. It would be simpler to store false whenever the system blocks the app, but that would erase a preference the user never changed, and lifting the block would then leave notifications off inside the app. Other code probably reads NOTIFICATION_STATUS to decide whether to show a message, so its key, its type and its default of true all stay as they are.

Saving true as soon as the user taps would also be simpler, because no pending request would have to be remembered. I decide against it, since a user who had notifications off and abandons the system page has not completed the request. Saving true anyway would mean that a later, unrelated change in the system settings silently turns the app's notifications on. A small notificationRequestPending flag avoids that, and onResume resolves it exactly once by clearing it before checking the result.

The state has to be read in onResume and not in onCreate. A trip to the system page normally stops this activity without destroying it, so onCreate does not run again on the way back. The present onResume only calls super, which makes it the natural place to settle a pending request first and then refresh the switch. The order matters, because the refresh reads the value that the pending request may just have saved.

Moving the listener out of onCreate matters for another reason. When an activity is recreated, Android restores the checked state of views after onCreate and before onResume. If the listener were already attached and the restored state were on while the system now blocks the app, that restore would look like a tap and would open the system page on its own. Attaching the listener only in onResume means that the restore happens silently and the correct value then replaces it.

For the same reason showNotificationStatus detaches the listener before it sets isChecked and attaches it again afterwards. On a second onResume a listener is already in place, and a refresh from on to off would otherwise be saved as though the user had chosen it. The listener also calls showNotificationStatus itself when a tap is refused. That nested call is safe, because CompoundButton does not notify listeners again while it is already notifying them, and the last value set is the one that remains.

The pending flag must survive recreation as well. If the user rotates the device on the system page, or the process is reclaimed in the meantime, the activity comes back as a new instance whose field is false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before onResume needs it. On a first launch savedInstanceState is null and the flag becomes false. HomeActivity starts this screen with a null bundle argument, and nothing about that call has to change.

For the system check I use NotificationManager.areNotificationsEnabled, which exists from Android 7.0. The compatibility class in the support libraries would cover older versions too, but its package depends on which generation of those libraries the project uses, and I would have to check that first. The platform class needs no new dependency. On older versions systemAllowsNotifications returns true, so there the switch follows the saved choice alone and every toggle is saved directly, as happens today.

The destination also depends on the version. From Android 8.0 there is a documented page for one app's notifications, which takes the package name as an extra. Android 7 can report the block but lacks that public action, so there I open the app's details page, from which the notification settings can be reached. A stripped-down device might offer neither page. In that case openSystemNotificationSettings catches ActivityNotFoundException and returns false, so no request stays pending and the switch simply returns to off.

I considered a dialog explaining why the user is being sent elsewhere, but it would need new translated texts, and the system page already shows the blocked setting. From Android 13 a notification permission that has not been granted also makes areNotificationsEnabled return false, so the same route covers that case. Asking for the permission directly would be a separate step, and it would depend on the target SDK and the manifest, which I would have to check.

A test should pin down the combinations of saved choice and system state: only true with allowed shows on, and refreshing the switch never writes to Prefs. It should tap the switch while blocked and check that a system settings intent is started and that a saved false stays false. It should then resume once with notifications allowed, expecting true, and once with them still blocked, expecting false. A last case should recreate the activity while a request is pending and check that the request is still completed on resume. Turning the switch off while notifications are allowed must still save false immediately.

@@ -1,14 +1,22 @@
 /*
  * Settings screen with links to the policy and terms pages, a notification on/off switch kept in
  * preferences, and a version label. Both link buttons open SettingsBrowserActivity with a bundle
- * that tells it which page to fetch and which title to show. The switch is set from Prefs before
- * its listener is attached, and each later toggle is written straight back. The presenter is
+ * that tells it which page to fetch and which title to show. The switch is on only when the saved
+ * choice is on and the system lets this app post notifications. Turning it on while the system
+ * blocks them opens the system settings for this app instead of saving. The presenter is
  * injected and attached in onActivityInject, and showProgress and hideProgress toggle
  * feedbackLoaderDetail.
  */
 package calvetra.ui_.settings.views_
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import calvetra.app_core.CoreActivity
 import calvetra.app_models.response_.BaseResponseModel
@@ -35,6 +43,9 @@
     private var configurationTypeAdapter: ConfigurationTypeAdapter? = null
     private var constructionStatusAdapter: ConstructionStatusAdapter? = null
 
+    // True while the user is in the system settings after turning the switch on.
+    private var notificationRequestPending = false
+
     @Inject
     lateinit var presenter: SettingsPresenter
 
@@ -86,11 +97,20 @@
 
     override fun onResume() {
         super.onResume()
-
+        // A pending request may save a new choice, so it is settled before the switch is refreshed.
+        finishNotificationRequest()
+        showNotificationStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST, notificationRequestPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationRequestPending =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUEST) ?: false
         AnimUtils.moveAnimationX(backBtntoolbar, false)
         AnimUtils.moveAnimationX(backBtntoolbar, true)
         titleToolbar.text = getString(R.string.str_settings)
@@ -112,22 +132,70 @@
             bundle.putString(CommonValues.KEY_, CommonValues.TERMS)
             activitySwitcher(this@SettingsActivity, SettingsBrowserActivity::class.java, bundle)
         }
-        // The default of true means notifications count as on until the user turns the switch off.
-        // The value is set before initNotificationSwitch attaches the listener, so setting it here
-        // does not write back to Prefs.
-        notificationSwitch.isChecked = Prefs.getBoolean(CommonValues.NOTIFICATION_STATUS, true)
-        initNotificationSwitch()
+        // The notification switch is set up in onResume. By then any saved view state has been
+        // restored, so the restore cannot be mistaken for a tap by the user.
 
         // The version label is set from this literal on each create.
         appVersionText.text = "1.0.5"
 
     }
 
-    // Each toggle is saved at once under NOTIFICATION_STATUS, the same key onCreate reads. The
-    // next time the screen opens, the switch shows the last saved state.
+    // The default of true means notifications count as on until the user turns the switch off.
+    // The listener is detached while the value is set, so a refresh never writes to Prefs.
+    private fun showNotificationStatus() {
+        val savedChoice = Prefs.getBoolean(CommonValues.NOTIFICATION_STATUS, true)
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = savedChoice && systemAllowsNotifications()
+        initNotificationSwitch()
+    }
+
+    // Each toggle is saved at once under NOTIFICATION_STATUS, except turning the switch on while
+    // the system blocks notifications. That opens the system settings and is settled in onResume.
     private fun initNotificationSwitch() {
         notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            Prefs.putBoolean(CommonValues.NOTIFICATION_STATUS, isChecked)
-        }
+            if (isChecked && !systemAllowsNotifications()) {
+                notificationRequestPending = openSystemNotificationSettings()
+                showNotificationStatus()
+            } else {
+                Prefs.putBoolean(CommonValues.NOTIFICATION_STATUS, isChecked)
+            }
+        }
+    }
+
+    // Saves the choice as on only if the user has really allowed notifications in the system.
+    private fun finishNotificationRequest() {
+        if (!notificationRequestPending) return
+        notificationRequestPending = false
+        if (systemAllowsNotifications()) {
+            Prefs.putBoolean(CommonValues.NOTIFICATION_STATUS, true)
+        }
+    }
+
+    // Before Android 7.0 the platform cannot be asked, so only the saved choice counts there.
+    private fun systemAllowsNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    // Returns false if the device has no such settings page.
+    private fun openSystemNotificationSettings(): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val STATE_NOTIFICATION_REQUEST = "notification_request_pending"
     }
 }
